The associated-corporation schedule holds five identical rows of eight fields each, but the only way to reach a row's fields is by their individual names, such as limitAfter3 or asscCode5. Code that walks the rows, for example to sum the fld_LimitAfter amounts against fld_LimitAfter_total or to export one row, needs a five-way branch for every field. Callers should be able to ask for any of a row's eight fields by a 1-based row number matching the _1 to _5 suffixes. A number outside 1 to 5 should fail with a message in row terms.

The class is a flat declaration of the page. It has a header block, fld_CalYear and fld_075, then five rows that each repeat the same eight fields, then fld_LimitAfter_total. Each row is busiNameUnused, busiName2, busiNumber, assoCodeUnused, asscCode, limitBefore, percent and limitAfter, with a numeric suffix. The constructor pushes every one of them into the inherited fields collection in declaration order. That list is what the renderer works through. Nothing else in the class groups the rows.

The gap is how the rows are reached. The field names already encode a row number, but the code offers no way to go from that number to the field. The closing comment on the total says this class computes no sum for it. Anyone who wants that sum, or wants to check it, has to name limitAfter1 through limitAfter5 one by one. The same goes for any per-row work, such as pairing fld_LimitB4 with fld_Percent, or reading a row's fld_AsscCode. A loop over rows has to become five copies or a switch. That is the awkward part, and it belongs to this schedule and its repeated rows, not to forms in general.

I want a lookup by row number for each of the eight row fields. I also want the total row count as a public constant. The natural numbering is 1 to 5, because that is what the suffixes say. A caller reading fld_LimitAfter_3 in saved data should be able to ask for row 3 and get that field.

The structure I choose is one private final array per column, declared right after limitAfterTotal. Each array holds the five existing instances in row order. Java runs field initializers in textual order, so by the time these arrays are built all forty row fields already exist. The arrays hold references only, so they add no new field objects.

The obvious alternative is to turn the forty named fields into arrays and build the fields list from them. I reject it. The fields are package-private, and other code in the package probably refers to some of them by name. The constructor's add order also decides the order in which the page is handled. Rewriting the declarations or the adds risks changing both. Keeping every named field and every add exactly as they are, and laying the arrays over them, leaves today's behaviour untouched. Both callers just construct the schedule with no arguments and hand it on, and that keeps working the same way.

Another option is a single method that takes a row and a column name and returns a PageRenderer-level field type. That would lose the concrete types. The rows mix TextField, FormIntField and AmountField. Someone summing amounts wants an AmountField back, not something they must cast. So each column gets its own getter with its own return type: getRowBusiNameUnused, getRowBusiName2, getRowBusiNumber, getRowAssoCodeUnused, getRowAsscCode, getRowLimitBefore, getRowPercent and getRowLimitAfter. The names follow the existing member names, so they are easy to match.

Row numbers are 1-based, and the arrays are 0-based. One small private helper, checkRow, does the conversion and the bounds check in one place. It accepts 1 through ROW_COUNT and returns row minus one. For anything else it throws an IndexOutOfBoundsException whose message gives the row and the allowed range.

Without the helper, an out-of-range number would still fail. Row 0 would index -1 and row 6 would index 5, both as ArrayIndexOutOfBoundsException. But the message would report the array index, off by one from what the caller passed. That is confusing exactly when someone is debugging a loop bound. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the exception family a caller might catch stays the same either way.

Some examples. Today, getting the third row's fld_LimitAfter means writing limitAfter3, and any loop needs a switch. With the lookup, getRowLimitAfter(3) returns the same instance as limitAfter3, the field named fld_LimitAfter_3. getRowAsscCode(5) returns asscCode5, the FormIntField named fld_AsscCode_5 with bounds 65862 to 268435455.

For bad input, getRowPercent(0) throws IndexOutOfBoundsException with the message "row 0 is outside 1..5". getRowBusiNumber(6) gives "row 6 is outside 1..5". A loop from 1 to ROW_COUNT visits exactly the five rows that the constructor adds.

Some things must not change. The lookup arrays must stay out of fields, or rows would be handled twice. They are not added anywhere, and I say so in the constructor's existing comment, beside the line about add order. PageRenderer probably just iterates fields, but if it ever inspects declared members reflectively, private arrays could matter. That is worth checking, though nothing I can see suggests it. The version bounds of every field are untouched, so what readValue consumes for a given version stays the same. The total is not part of any row array, and I extend its comment to say that. The class still computes no sum, so that sentence stays true. The header comment of the file describes the fields and how they are added. It gains one sentence about row lookup, so it does not leave the new access path out.

The constant ROW_COUNT is public static final, with a comment tying it to the _1 to _5 suffixes. I put it ahead of the field declarations, so a reader sees the row count before the rows. It is the one new name callers must use to write a correct loop, which is why it is public.

A test should check a few things. For every row from 1 to 5 and every column, the getter must return the very instance that carries that suffix. Comparing the getter's result by identity with the named field catches a mis-ordered array, which is the most likely mistake in forty hand-typed references. It should also assert that rows 0, 6 and a negative number throw IndexOutOfBoundsException with the row-based message. Finally, it should confirm that constructing the schedule still puts exactly forty-eight entries into fields, in the same order as before, so the lookup did not leak into the rendered list.

@@ -4,12 +4,19 @@
  * collection in declaration order. Each row holds two name fields, a business number, two code
  * fields and three amounts: fld_LimitB4, fld_Percent and fld_LimitAfter. Only the AmountField and
  * DateField entries show how bounds control reading: their readValue consumes input only when the
- * version lies within the field's range.
+ * version lies within the field's range. Each of a row's eight fields can also be fetched by a row
+ * number from 1 to 5, without naming the suffixed field.
  */
 package app.taxform;
 
 public class AssociatedCorpSchedule extends PageRenderer 
 {
+	/**
+	 * Number of associated-corporation rows on the page; rows are numbered 1 to ROW_COUNT, matching
+	 * the _1 to _5 suffixes of the row field names.
+	 */
+	public static final int ROW_COUNT = 5;
+
 	/**
 	 * The last two arguments are the from and to bounds. In AmountField and DateField, readValue reads
 	 * a value only when from <= version <= to, and both ends are included.
@@ -93,14 +100,28 @@
 	AmountField limitAfter5 = new AmountField("fld_LimitAfter_5", 65536, 268435455);
 	/**
 	 * A single total follows the five rows; like the rows, it is only read, and this class
-	 * computes no sum for it.
+	 * computes no sum for it. It belongs to no row, so the row lookups below do not return it.
 	 */
 	AmountField limitAfterTotal = new AmountField("fld_LimitAfter_total", 65536, 268435455);
 
+	/*
+	 * Per-row views over the fields above, indexed by row number minus one. They hold the same
+	 * instances that the constructor adds to fields, so nothing is read or rendered twice.
+	 */
+	private final TextField[] rowBusiNameUnused = { busiNameUnused1, busiNameUnused2, busiNameUnused3, busiNameUnused4, busiNameUnused5 };
+	private final TextField[] rowBusiName2 = { busiName2_1, busiName2_2, busiName2_3, busiName2_4, busiName2_5 };
+	private final TextField[] rowBusiNumber = { busiNumber1, busiNumber2, busiNumber3, busiNumber4, busiNumber5 };
+	private final TextField[] rowAssoCodeUnused = { assoCodeUnused1, assoCodeUnused2, assoCodeUnused3, assoCodeUnused4, assoCodeUnused5 };
+	private final FormIntField[] rowAsscCode = { asscCode1, asscCode2, asscCode3, asscCode4, asscCode5 };
+	private final AmountField[] rowLimitBefore = { limitBefore1, limitBefore2, limitBefore3, limitBefore4, limitBefore5 };
+	private final AmountField[] rowPercent = { percent1, percent2, percent3, percent4, percent5 };
+	private final AmountField[] rowLimitAfter = { limitAfter1, limitAfter2, limitAfter3, limitAfter4, limitAfter5 };
+
 	public AssociatedCorpSchedule()
 	{
 		// Adds are in declaration order: the header, fld_CalYear and fld_075, then each row's
-		// eight fields, then the total.
+		// eight fields, then the total. The per-row lookup arrays reuse these instances and are
+		// deliberately not added.
 		this.fields.add(corpNameUnused);
 		this.fields.add(corpName2);
 		this.fields.add(busiNumber);
@@ -150,4 +171,78 @@
 		this.fields.add(limitAfter5);
 		this.fields.add(limitAfterTotal);
 	}
+
+	/**
+	 * Converts a row number from 1 to ROW_COUNT into an array index, rejecting any other number.
+	 */
+	private static int checkRow(int row)
+	{
+		if (row < 1 || row > ROW_COUNT)
+			throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+		return row - 1;
+	}
+
+	/**
+	 * Returns the fld_BusiName_notused field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public TextField getRowBusiNameUnused(int row)
+	{
+		return rowBusiNameUnused[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_BusiName2 field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public TextField getRowBusiName2(int row)
+	{
+		return rowBusiName2[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_BusiNumber field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public TextField getRowBusiNumber(int row)
+	{
+		return rowBusiNumber[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_sAssoCode_notused field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public TextField getRowAssoCodeUnused(int row)
+	{
+		return rowAssoCodeUnused[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_AsscCode field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public FormIntField getRowAsscCode(int row)
+	{
+		return rowAsscCode[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_LimitB4 amount of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public AmountField getRowLimitBefore(int row)
+	{
+		return rowLimitBefore[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_Percent amount of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public AmountField getRowPercent(int row)
+	{
+		return rowPercent[checkRow(row)];
+	}
+
+	/**
+	 * Returns the fld_LimitAfter amount of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public AmountField getRowLimitAfter(int row)
+	{
+		return rowLimitAfter[checkRow(row)];
+	}
 }
